The paging tests for ViewPagerLayoutManager only ever run on one setup, a vertical list of three pages, although the manager is constructed with an orientation. Nothing checks a horizontal list, so a wrong direction or a missed selection there would go unnoticed. The bottom flag is also only checked with three pages, so it is never shown to depend on the number of pages. Extend the tests to cover horizontal paging in both directions, including the first-layout callback, and a list of another length. Every existing check must stay as strict as it is.

The fixture is built entirely from field initializers. The `layoutManager` field is a `ViewPagerLayoutManager` constructed with `OrientationHelper.VERTICAL`, the `recyclerView` field takes that manager, and its adapter returns a constant 3 from `getItemCount`. All of this exists before a test body starts, so no test has a chance to ask for anything else. The orientation is a constructor argument of the class under test, yet only one of its values is ever exercised.

That gap matters because the two axes probably go through separate code in the manager. A layout manager receives vertical and horizontal scrolls through different methods, and `isNext` has to be derived from the sign of whichever delta arrives. The manager could record the direction correctly for vertical scrolls and forget it for horizontal ones, and the present tests would still pass. I infer this from how RecyclerView works, so the manager's own handling still has to be checked, and a horizontal test is the way to do that.

The bottom flag has a similar weakness. With three items, the expectations are "selected 1 false" and "selected 2 true". An implementation that compared the position with 2 instead of with the item count would satisfy both of them. A two-page list separates the two cases, because the first turn must then give "selected 1 true", where the three-page list gives "selected 1 false" for the same position.

The fixture therefore has to take parameters. I turn the manager field into `pagingManager(orientation)` and the list field into `openList(orientation, pageCount)`, and each test opens the list it needs. The listener, the row layout parameters and the content view call keep their present form, so the vertical three-page case is built in the same order as today: the listener is attached first, then the manager reaches the list, and then the first layout runs.

One alternative is to keep the fields and add a second, horizontal pair beside them. I decide against it because both lists would be built for every test, and both would go through `activity.setContentView`. The second call replaces the first list in the window, and the detachment could put extra strings into the shared `events`. One list per test avoids that. Running the whole class once per orientation is another option, but the turn distances and the two-page case differ, so explicit tests read better.

The `turnPage` helper needs the list as an argument, because there is no longer a field to reach for. It also needs a delta for each axis. I could let it ask the manager which way it scrolls and compute the distance from the list's size, which would shorten the calls. That would weaken the horizontal test, however: a manager that ignored its orientation and stayed vertical would simply be scrolled vertically and would pass. With `dx` and `dy` given by the test, such a manager does not move when it receives `dx = 300`, and the expected release never arrives.

The helper then takes the manager from the list for the idle call. `list.layoutManager` may be declared nullable, depending on the support library version, so I use `!!`. `openList` always sets a manager, so a null there would mean a broken fixture, and failing at that point is right. `onScrollStateChanged` belongs to the base `RecyclerView.LayoutManager`, so no cast is needed.

The distances follow from the layout specs. `layOut` fixes the list at 300×500 with `EXACTLY`, and the rows use `MATCH_PARENT` both ways. A vertical page is therefore 500 px tall, and a horizontal page is 300 px wide. Using 500 on the horizontal axis would scroll past a full page and come to rest partway through the next one, so the horizontal test has to use 300.

For a vertical forward turn, `turnPage(500)` today calls `scrollBy(0, 500)` and the test expects "release true 0" followed by "selected 1 false". With the new helper, `turnPage(list, dy = 500)` makes the same `scrollBy(0, 500)` call on a list of the same size, followed by the same idle call, and the expected strings do not change. For a horizontal list, `turnPage(list, dx = 300)` calls `scrollBy(300, 0)` and must produce those same two strings. Then `dx = -300` must produce "release false 1" and "selected 0 false". The present helper always passes 0 as the horizontal distance, so it cannot express this case at all.

The event list needs some care about when it is cleared. Today "init" is already there before the test body runs, so `events.clear()` can be the first statement. Once the test opens the list itself, the clear has to come after `openList`, or "init" ends up in front of the expected strings and the full-list comparison fails. The checks on `events.last()` would hide that mistake, but I use the same order in every test so that they all start from the same state.

The first-layout test keeps its second layout and its requested relayout, and it still compares the whole list with a single "init". The horizontal test starts by making the same comparison right after the list opens, before it clears anything. That pins down that the initial callback fires exactly once on the other axis too, without a separate test that would mostly repeat the setup.

If the horizontal backward turn reports `isNext` as true, the likely cause is a direction that is only tracked vertically. The right answer then is to fix the manager, not to relax the expectation. The same holds for the two-page list: a false flag on page 1 would mean that the flag does not follow the item count. I compare complete lists in both new tests, so a stray callback or a swapped order fails as well.

Several comments describe the old arrangement and need to follow the code. The header mentions a vertical list of three items from the field initializers, the `events` comment speaks of construction, and the row and size comments mention only the height. I reword each of them to describe a list opened by the test, with a page size on both axes. No import is needed, because `OrientationHelper` is already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the paging callbacks of ViewPagerLayoutManager on a vertical RecyclerView of three items,
- * each as big as the 300×500 list. Every test gets a new activity, manager and list from the field
- * initializers, and the first layout runs there, before the test body. The listener appends each
- * callback to events as a string, and the tests compare those strings in order. A page turn is a
- * scroll of one page height followed by an idle-state call made by hand.
+ * Checks the paging callbacks of ViewPagerLayoutManager on vertical and horizontal RecyclerViews
+ * whose items are each as big as the 300×500 list. Every test gets a new activity from the field
+ * initializer and opens its own list, and the first layout runs while that list is opened. The
+ * listener appends each callback to events as a string, and the tests compare those strings in
+ * order. A page turn is a scroll of one page along the list's axis followed by an idle-state call
+ * made by hand.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -26,15 +27,15 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Shared by the listener and the tests; the paging tests clear it first because it already
-     * holds "init" from construction.
+     * Shared by the listener and the tests; the paging tests clear it once their list is open,
+     * because the first layout leaves "init" in it.
      */
     private val events = ArrayList<String>()
     /**
      * The listener is attached here, before the manager reaches the list, so the first layout's
      * callback is recorded.
      */
-    private val layoutManager = ViewPagerLayoutManager(activity, OrientationHelper.VERTICAL).apply {
+    private fun pagingManager(orientation: Int) = ViewPagerLayoutManager(activity, orientation).apply {
         setAllowScrollSelect(false)
         setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
@@ -50,73 +51,106 @@
             }
         })
     }
-    private val recyclerView = RecyclerView(activity).apply {
-        layoutManager = this@ViewPagerLayoutManagerTest.layoutManager
+
+    /**
+     * Puts a new list of [pageCount] full-size pages into the activity and lays it out once, so
+     * the first layout's callback is already in events when this returns.
+     */
+    private fun openList(orientation: Int, pageCount: Int) = RecyclerView(activity).apply {
+        layoutManager = pagingManager(orientation)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // With three items page 2 is the last, which is why the second turn expects isBottom
-            // true.
-            override fun getItemCount() = 3
+            // Page pageCount - 1 is the last, the only one the tests expect isBottom true for.
+            override fun getItemCount() = pageCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity).apply {
-                // MATCH_PARENT both ways makes every row 500 px tall, so a 500 px scroll moves
-                // exactly one page.
+                // MATCH_PARENT both ways makes every page 300 px wide and 500 px tall, so 500 px
+                // down a vertical list or 300 px along a horizontal one is exactly one page.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         activity.setContentView(this)
-        // Gives the list its size and runs its first layout while the test object is built.
+        // Gives the list its size and runs its first layout before the test goes on.
         layOut(this)
     }
 
     private fun layOut(view: View) {
-        // EXACTLY specs fix the size at 300×500 whatever the window is, so the page height the
-        // tests scroll by is known.
+        // EXACTLY specs fix the size at 300×500 whatever the window is, so the page width and
+        // height the tests scroll by are known.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 500)
     }
 
-    /** A drag of one page, then the list comes to rest. */
-    private fun turnPage(dy: Int) {
+    /**
+     * A drag of one page, then the list comes to rest. The test names the axis itself, so a
+     * manager that ignores its orientation does not move and fails.
+     */
+    private fun turnPage(list: RecyclerView, dx: Int = 0, dy: Int = 0) {
         // Moves the content at once, with no fling or settling.
-        recyclerView.scrollBy(0, dy)
+        list.scrollBy(dx, dy)
         // Nothing settles on its own here, so the idle state is reported directly and the
         // manager's at-rest handling runs now.
-        layoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        list.layoutManager!!.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
     @Test
     fun theFirstLayoutReportsInitOnce() {
+        val list = openList(OrientationHelper.VERTICAL, 3)
         // A second measure and layout and a requested relayout must not add a second "init" to the
-        // one from construction.
-        layOut(recyclerView)
-        recyclerView.requestLayout()
-        layOut(recyclerView)
+        // one from opening the list.
+        layOut(list)
+        list.requestLayout()
+        layOut(list)
         assertEquals(listOf("init"), events)
     }
 
     @Test
     fun aPageAtRestIsSelected_theLastOneAsBottom() {
+        val list = openList(OrientationHelper.VERTICAL, 3)
         events.clear()
         // 500 px is one page: the list goes from page 0 to page 1, which is not the last, so
         // isBottom is false.
-        turnPage(500)
+        turnPage(list, dy = 500)
         assertEquals("selected 1 false", events.last())
-        turnPage(500)
+        turnPage(list, dy = 500)
         // After 1000 px page 2 of 0..2 is at rest, the last one, so isBottom is true.
         assertEquals("selected 2 true", events.last())
     }
 
     @Test
+    fun theBottomPageFollowsTheItemCount() {
+        val list = openList(OrientationHelper.VERTICAL, 2)
+        events.clear()
+        turnPage(list, dy = 500)
+        // Page 1 is not the bottom of three pages, but it is the bottom of two.
+        assertEquals(listOf("release true 0", "selected 1 true"), events)
+    }
+
+    @Test
     fun aPageScrolledAwayIsReleasedWithTheDirection() {
+        val list = openList(OrientationHelper.VERTICAL, 3)
         events.clear()
-        turnPage(500)
+        turnPage(list, dy = 500)
         // The release comes before the selection, and a forward turn reports isNext true for page
         // 0, the page that left.
         assertEquals(listOf("release true 0", "selected 1 false"), events)
         events.clear()
-        turnPage(-500)
+        turnPage(list, dy = -500)
         // Going back 500 px releases page 1 with isNext false and selects page 0, which is not the
         // last.
         assertEquals(listOf("release false 1", "selected 0 false"), events)
     }
+
+    @Test
+    fun aHorizontalListReportsTheSameCallbacks() {
+        val list = openList(OrientationHelper.HORIZONTAL, 3)
+        assertEquals(listOf("init"), events)
+        events.clear()
+        // A horizontal page is as wide as the list, 300 px.
+        turnPage(list, dx = 300)
+        assertEquals(listOf("release true 0", "selected 1 false"), events)
+        events.clear()
+        // The direction has to come from dx here, since dy stays 0.
+        turnPage(list, dx = -300)
+        assertEquals(listOf("release false 1", "selected 0 false"), events)
+    }
 }
